When the yellow-page list comes up empty, shows the wrong category or fails to load, nothing is left behind to explain why. The screen does not record which category it settled on at launch: the mType extra or a parentId that replaced it. It does not record what each page request actually sent, or what each reply held. A failed reply only shows a generic toast, and the server's response code is lost. We want debug-level traces of these decisions and requests, so that a wrong or empty listing can be traced from the device log without changing any behaviour.

The screen takes its category from two intent extras. mType is read first, and a non-empty "intent.parentId" silently replaces it. The category list for the popup is copied from the home result only when that result has one. After that, every page goes out through getYellowListThread with mType, the page number held by ListHelper, and coordinates that are refreshed only on page 0. Replies come back into dispatchNetResponse. There, a "500" code either hands the page to ListHelper or switches to the no-data layout, and any other code shows a toast and stops the refresh indicators. None of these branches write anything to the log, so an empty screen looks the same whether the category was empty, the location was missing or the server returned nothing.

I use android.util.Log with a single TAG constant for the class. The file is already Android code through and through, and the platform logger needs nothing new beyond the import. ViewInject.toast and the no-data layout are the only feedback channels the file uses today. It speaks to the user and leaves nothing behind, so it is the wrong tool for diagnostics. I also keep every message at debug or warning level, except the failed reply, which is an error.

In initData I log when parentId overrides the mType extra, giving both values, because the override is otherwise invisible. I warn when neither extra yields a category, since every request would then go out without a type. The category-list check gets an else branch that warns when the home result carries no list, which explains an empty popup grid. To give the override a log line I have to wrap its single-statement if body in braces. The assignment itself stays the same.

In getYellowListThread, just before the call to YellowPageRequestHelper.getYellowList, I log the type, page and both coordinates exactly as they are sent. I also warn when page 0 picks up 0.0 for both latitude and longitude. That pair most probably means no location fix had arrived yet, though the defaults in Constant.Location still have to be checked. The warning only fires on page 0 because later pages deliberately reuse the coordinates taken there.

In dispatchNetResponse I log each "500" reply with the page number, the size of the new page (or "null"), and how many rows mDataList already holds. Those three numbers decide the branch. When the no-data layout is chosen, I add a line naming the type and page. In the failure branch I log the responsecode along with the type and page before the existing toast. The toast, the two onPull…RefreshComplete calls and the branch conditions themselves stay exactly as they are.

Take a launch with mType "12" and no parentId. Today the first request is sent with no trace at all. Afterwards the log shows a request with type=12, page=0 and the current coordinates. If the reply is "500" with an empty list, the screen still shows the no-data layout, and the log now reads page=0 size=0 held=0, followed by the no-data line for type 12. If instead the reply code is "400", the user still sees the same toast, and the log now records responsecode=400 with type 12 and page 0.

There are some edge cases. The reply log guards both tmp and mDataList against null, so logging cannot throw where the existing condition would not. The size is formatted through String.valueOf so the ternary stays a String. The parentId line is written before mType is reassigned, so it prints the replaced value. The popup's category switch needs no separate line, because it ends in refreshData and so passes through the request log with the new type and page 0.

Callers are unaffected. Other screens start this activity with the same extras, and no extra, method name or request argument changes. A test should pin down that the arguments passed to getYellowList, the choice between updateData and the no-data layout, and the failure handling are identical before and after. Only the log output should differ.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,7 @@
      */
     private double lbsLatitude,lbsLongitude;
     private Handler mHandler = new Handler();
+    private static final String TAG = "YellowPageMainActivity";
 
     @Override
     public void setRootView() {
@@ -94,13 +96,20 @@
         mType = getIntent().getStringExtra("mType");
         String tmp=getIntent().getStringExtra("intent.parentId");
         // A non-empty parentId replaces the mType extra.
-        if(!StringUtils.isEmpty(tmp))
+        if(!StringUtils.isEmpty(tmp)) {
+            Log.d(TAG, "initData: parentId " + tmp + " replaces mType extra " + mType);
             mType=tmp;
+        }
+        if (StringUtils.isEmpty(mType)) {
+            Log.w(TAG, "initData: no category from mType or intent.parentId, requests go out without a type");
+        }
         categoryTypeList = new ArrayList<AppYellowPageCategoryEntity>();
         HomeResultBean reuslt = mAppcation.getHomeResult();
         // When the home result has no category list, the popup grid shows no items.
         if (reuslt.getmYellowCategoryTypeList() != null) {
             categoryTypeList.addAll(reuslt.getmYellowCategoryTypeList());
+        } else {
+            Log.w(TAG, "initData: home result has no yellow page category list, popup grid will be empty");
         }
         mDataList = new ArrayList<YellowPageBean>();
         mListHelper = new ListHelper(mRefreshLayout);
@@ -205,6 +214,11 @@
             lbsLatitude= Constant.Location.LBS_LATITUDE;
             lbsLongitude= Constant.Location.LBS_LONGITUDE;
         }
+        if(mListHelper.getPageNo()==0 && lbsLatitude==0 && lbsLongitude==0){
+            Log.w(TAG, "getYellowList: page 0 requested without a location fix (0.0, 0.0)");
+        }
+        Log.d(TAG, "getYellowList: type=" + mType + " page=" + mListHelper.getPageNo()
+                + " lat=" + lbsLatitude + " lng=" + lbsLongitude);
         YellowPageRequestHelper.getYellowList(this,mType, mListHelper.getPageNo(),lbsLatitude,lbsLongitude);
     }
 
@@ -215,16 +229,22 @@
             case Constant.ResponseConstant.APP_YELLOW_CATEGORY_LIST:
                 if (responsecode.equals("500")) {
                     List<YellowPageBean> tmp= (List<YellowPageBean>) object;
+                    Log.d(TAG, "yellow list reply: page=" + mListHelper.getPageNo()
+                            + " size=" + (tmp == null ? "null" : String.valueOf(tmp.size()))
+                            + " held=" + (mDataList == null ? 0 : mDataList.size()));
                     // The no-data layout shows when the new page is empty and it is either page 0
                     // or the current list is empty. Otherwise the page is handed to ListHelper.
                     if((tmp!=null && tmp.size()>0) || (mListHelper.getPageNo()!=0 && mDataList!=null && mDataList.size()>0)) {
                         mListHelper.updateData(tmp);
                     }else{
+                        Log.d(TAG, "yellow list reply: no data for type=" + mType + " page=" + mListHelper.getPageNo());
                         setDataNullLay();
                     }
                 } else{
                     // A failed reply only stops both refresh indicators; the list keeps what it
                     // held.
+                    Log.e(TAG, "yellow list request failed: responsecode=" + responsecode
+                            + " type=" + mType + " page=" + mListHelper.getPageNo());
                     ViewInject.toast(getString(R.string.exception_toast_interface_error));
                     mRefreshLayout.onPullDownRefreshComplete();
                     mRefreshLayout.onPullUpRefreshComplete();
